On the iOS publishing options page, the certificate and target lists are read only when the page is shown. Someone who installs a certificate or adds an Xcode target while the page is open has to leave it and come back, and coming back resets both choices to the first entry.

Please add a Refresh button that reloads both lists in place. Whether reloaded by the button or by showing the page again, each list should keep the current choice while it still exists, fall back to the first entry otherwise, and drop entries that are gone, even when none remain.

The two lists on this page come from outside the wizard: distribution certificates from CommoniOS.getDistributionCertificates, and targets from the Xcode project on disk through CommoniOS.getTargetsWithProject. Both are read inside setVisible, in the branch for the page becoming visible. While the page stays open, nothing in that code gives the user a way to ask for the lists again, so a newly installed certificate stays absent until the page is hidden and shown once more.

Going away and returning has its own cost. After setItems, the present code calls setText with element zero of the array, then reads the item at the selection index back into certificateName or targetName. Whatever the user picked earlier is overwritten. Take certificates "Dist A" and "Dist B", with "Dist B" picked. On the next show the same array arrives, the combo is set to "Dist A", and certificateName becomes "Dist A". The user has to notice that and choose again.

There is a third weakness in the same lines. Each combo is refilled only when its array has at least one entry. If the first show finds "Dist A" and a later one finds nothing, setItems is skipped, so the combo goes on offering "Dist A" and certificateName still holds it. The page then looks valid for a certificate that no longer exists. A refresh button built on that logic would be misleading, because pressing it after removing the last certificate would appear to do nothing.

These values matter beyond the page. The log page takes getTargetName and getCertificateName as build arguments, and it also forms the application and package paths from the target name. A silently reset or stale name therefore ends up in the build that gets launched, and not merely in what the combo displays.

I move the querying out of setVisible into refreshOptions, which loads certificates and then targets, and let both setVisible and the new button call it. Copying the block into the button's listener would be quicker, but the two copies could then drift apart on how a choice is kept. With one method, showing the page and pressing Refresh follow the same rule. The project lookup and the path to the .xcodeproj move along unchanged, so the target query receives the same argument as before.

The rule itself lives in fillCombo, which takes a combo, the fresh items and the current name, and returns the name to store. It always calls setItems, even with an empty array, so stale entries go. With no items it returns an empty string. Otherwise it looks the current name up with indexOf, clamps a miss to zero, selects that index and returns the item there. Matching by name rather than by remembered index is deliberate: a newly installed certificate may be listed ahead of the chosen one and shift its position.

With the new lines, "Dist B" chosen and a refresh returning "Dist A", "Dist B", "Dist C", indexOf gives 1, so "Dist B" stays selected and certificateName is still "Dist B". If the refresh returns only "Dist A" and "Dist C", indexOf gives -1, the clamp makes it 0, and "Dist A" is selected and stored. If it returns nothing, the combo is emptied and the stored name is emptied with it. On the very first show no earlier choice matches, so the first entry is taken, exactly as happens today.

The button belongs below both groups, as a direct child of the main composite, because it reloads a list in each of them. That composite uses a single-column grid, so another row fits without touching the column counts inside either group. Putting it in the certificate group would suggest that it covers certificates only, and two separate buttons would be more clutter than the job needs. The label is a plain literal, as "Generate >" already is in setVisible, which keeps this change from needing a new entry in Messages.

After reloading, the listener calls onDialogChanged, because the answer to whether the page can proceed may have changed in either direction. The comment kept in setVisible says that validation follows the filling of both combos and that the page is complete only if both lists were non-empty; the listener keeps that order. Installing the first certificate and pressing Refresh should therefore clear the error and let the user continue, while losing the last one should bring the error back.

The queries run on the interface thread, as they already do when the page is shown. A press of the button can probably hold the window for about as long as opening the page does, which I accept for an explicit action. Moving the work to a background job would need handling for a page disposed midway and for a second press during the first, which is more than this need justifies. I leave the button enabled whatever the lists contain, since an empty list is precisely when it is most useful.

Some comments have to follow the behaviour. The one on the name fields says they stay empty until setVisible fills a combo, which no longer tells the whole story, since a reload can now empty them again. The class header should mention the second way the combos get refilled, and the remark about the single-column grid should account for the extra row. The getters keep their names and types, so the log page needs no change.

A test should pin down fillCombo's outcomes through the page, with the two queries stubbed if the project has a way to do that. The cases worth having are a first load selecting the first entry, a choice surviving a reload in which its position shifts, a vanished choice falling back to the first entry, and a list going from one entry to none, where the combo must be empty and the page incomplete. Each should be driven both by the button and by hiding and showing the page, and the target list needs the same checks as the certificates.

@@ -3,7 +3,8 @@
  * an Xcode target, a clean flag, and, for Lua-nature projects, script compile and encryption key
  * and sign settings. createControl builds the widgets and sets their starting enablement from the
  * console and engine versions reported by the owning PublishiOSWizard. setVisible refills the two
- * combos each time the page is shown and relabels the dialog's next button. Widget listeners copy
+ * combos each time the page is shown and relabels the dialog's next button, and a refresh button
+ * refills them on demand. Widget listeners copy
  * each choice into plain fields, and the public getters return those fields rather than reading
  * widgets. onDialogChanged marks the page complete only when both combos hold items.
  */
@@ -52,8 +53,9 @@
     private Button encrypt;
 
     /**
-     * These hold the last chosen combo entries and stay "" until setVisible fills a combo or the
-     * user picks one, so the getters return "" when no targets or certificates were found.
+     * These hold the chosen combo entries. Each reload keeps an entry that is still listed and
+     * otherwise takes the first one; the getters return "" when the last reload found no targets
+     * or certificates.
      */
     private String targetName = "";
     private String certificateName = "";
@@ -89,33 +91,8 @@
         if (container instanceof WizardDialogWithCloseButton) {
             if (visible) {
                 ((WizardDialogWithCloseButton) container).getWizardNextButton().setText("Generate >");
-                // init certificates data
-                String[] certificates = CommoniOS.getDistributionCertificates();
-                // The list is queried again on every show. setText on a read-only combo selects
-                // the matching item, so the index read next is 0 and certificateName becomes the
-                // first entry.
-                if (certificates.length > 0) {
-                    this.certificatesCombo.setItems(certificates);
-                    this.certificatesCombo.setText(certificates[0]);
-                    certificateName = this.certificatesCombo.getItem(this.certificatesCombo.getSelectionIndex());
-                }
-
-                // For a project named Demo, the path queried is the native iOS/Mac project
-                // directory, then the separator, then Demo.xcodeproj.
-                IProject proj = ((PublishiOSWizard) getWizard()).getCurrProject();
-                String projectName = CommonProject.getProjectName(proj) + ".xcodeproj";
-                String projectPath = CommonProject.getNativeProjectPathByPlatform(proj, PlatformMode.IOS_MAC_PLATFORM);
-
-                // init targets data
-                String[] targets = CommoniOS.getTargetsWithProject(projectPath + File.separator + projectName);
-
-                // Targets follow the same pattern as the certificates: the first entry is selected
-                // and stored as targetName.
-                if (targets.length > 0) {
-                    this.targetsCombo.setItems(targets);
-                    this.targetsCombo.setText(targets[0]);
-                    targetName = this.targetsCombo.getItem(this.targetsCombo.getSelectionIndex());
-                }
+                // Both lists are queried again on every show.
+                refreshOptions();
 
                 // This runs after both combos are filled, so the page is complete only if both
                 // lists were non-empty.
@@ -133,7 +110,8 @@
     public void createControl(Composite parent) {
         // create many widget in main composite
         Composite container = new Composite(parent, SWT.NONE);
-        // A single-column grid stacks the certificate group above the build group.
+        // A single-column grid stacks the certificate group, the build group and the refresh
+        // button.
         container.setLayout(new GridLayout(1, true));
         // set main composite as root control of current page(WizardPage).
         setControl(container);
@@ -337,6 +315,23 @@
 
         }
 
+        // create refresh button
+        Button refreshButton = new Button(container, SWT.PUSH);
+        // It sits below both groups because it reloads a list in each of them.
+        refreshButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        refreshButton.setText("Refresh");
+        refreshButton.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                refreshOptions();
+                onDialogChanged();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
         // update script compile
         enableScriptCompile((wizard.getConsoleVersion() >= 0.9F) ? true : false);
 
@@ -409,6 +404,38 @@
         setPageComplete(message == null);
     }
 
+    /**
+     * Queries the certificates and targets again and refills both combos. Callers run
+     * onDialogChanged afterwards, since either list may have become empty or non-empty.
+     */
+    private void refreshOptions() {
+        String[] certificates = CommoniOS.getDistributionCertificates();
+        certificateName = fillCombo(this.certificatesCombo, certificates, certificateName);
+
+        // For a project named Demo, the path queried is the native iOS/Mac project directory,
+        // then the separator, then Demo.xcodeproj.
+        IProject proj = ((PublishiOSWizard) getWizard()).getCurrProject();
+        String projectName = CommonProject.getProjectName(proj) + ".xcodeproj";
+        String projectPath = CommonProject.getNativeProjectPathByPlatform(proj, PlatformMode.IOS_MAC_PLATFORM);
+        String[] targets = CommoniOS.getTargetsWithProject(projectPath + File.separator + projectName);
+        targetName = fillCombo(this.targetsCombo, targets, targetName);
+    }
+
+    /**
+     * Replaces the combo's items and returns the selected one: the current choice if it is still
+     * listed, else the first item, or "" when there are no items.
+     */
+    private String fillCombo(Combo combo, String[] items, String current) {
+        combo.setItems(items);
+        if (items.length == 0) {
+            return "";
+        }
+        // indexOf gives -1 for a choice that is gone, which becomes the first entry.
+        int index = Math.max(combo.indexOf(current), 0);
+        combo.select(index);
+        return combo.getItem(index);
+    }
+
     private void launchingDistirbutionGuide() {
         // Program.launch hands the message string to the operating system, which opens it with its
         // associated program.
